The bounding box that getBound builds around the rider and the reported vehicles takes the plain smallest and largest longitude. Near the 180th meridian this goes wrong. A rider at 179° east with a bus at 179° west gets a box that covers nearly the whole globe instead of a strip two degrees wide. The box should use the narrowest stretch of longitude that holds every point, even when that stretch crosses the meridian. In that case the south-west longitude comes out greater than the north-east one, and callers must read it that way. The latitude bounds stay as they are.

Today getBound starts every bound at currentLoc and widens it with Math.min and Math.max while it walks the stored vehicles. For latitude that is right, because latitude does not wrap. Longitude does wrap. Taking the smallest and largest value treats longitude as a line with two ends, when it is really a circle. Every box the method returns therefore has its west edge at or below its east edge, even when the points only sit together across the 180th meridian.

The coordinates are plain ints. The scale is probably millionths of a degree, so the meridian sits near 180000000 and -180000000. Take a rider at longitude 179000000 and one vehicle at -179000000, with latitude 0 for both. The present lines give a south-west longitude of -179000000 and a north-east longitude of 179000000. That is a box 358 degrees wide, and a map zoomed to it shows the whole world. The box that actually fits the two points is two degrees wide, running east from 179000000 across the meridian to -179000000.

The fix is the narrowest arc that covers a set of longitudes. I collect the longitude of currentLoc and of every vehicle and sort them. Then I look at the gaps between neighbours around the whole circle, which includes the gap that wraps from the largest value past the meridian back to the smallest. The covering arc is whatever is left once the widest gap is taken out. If the widest gap is the wrap-around one, the arc runs from the smallest value to the largest, which is exactly today's answer. Otherwise the arc starts just east of the widest inner gap and ends just west of it, so its western end has the larger number.

I considered two other approaches. One is to shift negative longitudes by a full turn whenever the points straddle the meridian. The other is to compare the plain span against half a circle. Both break down with three or more scattered points, because the question is which gap to drop and not just whether the span is large. The widest-gap rule settles that for any number of points and needs only one sort and one pass. The lists here hold one refresh of vehicles on a route, so sorting a copy costs nothing worth counting.

The result is still a Pair of south-west and north-east GeoCoordinate, so the signature stays the same. What changes is the meaning when the arc crosses the meridian: the south-west longitude is then greater than the north-east one. That is the usual convention for such boxes, and map libraries that take a pair of corners generally read it that way. Whoever consumes this box is probably a map screen that zooms to it. I still have to check that it does not assume west is less than east, for example by subtracting the two to get a span. The Javadoc has to state the convention plainly, with the crossing example next to the existing one.

Ties have to be decided on purpose. I replace the widest gap only when an inner gap is strictly larger than the current one. The wrap-around gap is computed first, so when it equals an inner gap the ordinary box wins. Points that sit exactly half a circle apart therefore keep today's answer and do not flip. A single point, which is the no-vehicle case, gives a wrap gap of a full turn and no inner gaps, so west and east both equal currentLoc's longitude, as the comment promises.

The gap arithmetic runs in long. The wrap gap adds a full turn to the smallest longitude before subtracting the largest. In millionths of a degree that still fits in an int, but doing it in long costs nothing and keeps working if some feed hands over a value outside the usual range. The full turn becomes a named constant next to the helper. It is the one place that carries the assumption about units, so a comment on it has to say what it is.

The convoluted start of the method needs tidying as part of the same job. There is an int minLongtitude clamped against Integer.MAX_VALUE, an int maxLongtitude clamped against -Integer.MAX_VALUE, and a second Math.min that sets minLongtitude to itself again. None of these survive, because the longitudes now go into a list that starts with currentLoc's value. The latitude lines stay exactly as they are, including their odd clamping against Integer.MAX_VALUE, since they already give the right answer. The existing comment says "each bound", which would now be wrong, so it should say latitude bound. The separate sentence about longitudes describes the narrowest arc.

Inside the loop, the two longitude Math calls become a single add to the list, and the latitude min and max stay where they are. The NullPointerException for a vehicle with no coordinate is still thrown, from the unchanged latitude line at the top of the loop body. The comment that warns about it therefore remains true, and I leave that behaviour alone because it is not what this task is about.

For the ordinary case I want to confirm nothing moves. With currentLoc (10, 20) and one vehicle at (5, 30), the sorted longitudes are 20 and 30. The inner gap is 10. The wrap gap is 20 plus a full turn minus 30, which is far larger. So the ordinary box wins, and the result is south-west (5, 20) and north-east (10, 30), as the Javadoc example states. Any set of points whose plain span is less than half a circle also keeps today's result, because then the wrap gap is more than half a circle and no inner gap can beat it.

Points spread across more than half the globe will see a different result. Longitudes -100000000 and 100000000 have an inner gap of 200 degrees and a wrap gap of 160 degrees. They now give a box from 100000000 east across the meridian to -100000000. That box is 160 degrees wide instead of 200, so it is narrower, but it looks different to a caller. For vehicles on one transit route this should not happen, but the note must still say so.

A new import of Collections is needed for the sort. android.util.Pair is already imported, and I reuse it for the helper's two ends through its first and second fields. The helper is private and static and reads only its argument, so no caller gains anything new to depend on.

Tests should pin down four cases. The Javadoc example should keep giving (5, 20) and (10, 30). The no-vehicle case should return currentLoc for both corners. The meridian pair at 179000000 and -179000000 should give south-west 179000000 and north-east -179000000. A three-point set such as -170000000, 0 and 170000000 should give the 190-degree arc that leaves out one of the two equal 170-degree inner gaps, and since ties keep the first gap found, that means west 0 and east -170000000. A last case should have two points exactly half a circle apart, which must keep the ordinary orientation.

@@ -11,6 +11,7 @@
 import com.selsalin.nextbus.realtime.IVehicleHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,10 +57,15 @@
 	}
 	
 	/**
-	 * The Integer.MAX_VALUE comparisons leave each bound equal to the current location's value, so
-	 * the box starts at currentLoc and widens to cover every vehicle. For example, currentLoc (10,
-	 * 20) and one vehicle at (5, 30) give south-west (5, 20) and north-east (10, 30); with no
-	 * vehicles both corners equal currentLoc.
+	 * The Integer.MAX_VALUE comparisons leave each latitude bound equal to the current location's
+	 * value, so the box starts at currentLoc and widens to cover every vehicle. For example,
+	 * currentLoc (10, 20) and one vehicle at (5, 30) give south-west (5, 20) and north-east (10, 30);
+	 * with no vehicles both corners equal currentLoc.
+	 *
+	 * Longitudes are covered by the narrowest arc that holds currentLoc and every vehicle. When that
+	 * arc crosses the 180th meridian the south-west longitude is greater than the north-east one:
+	 * currentLoc (0, 179000000) and a vehicle at (0, -179000000) give south-west (0, 179000000) and
+	 * north-east (0, -179000000), a box two degrees wide instead of one spanning nearly the globe.
 	 */
 	public Pair<GeoCoordinate,GeoCoordinate> getBound(GeoCoordinate currentLoc)
 	{
@@ -68,25 +74,15 @@
 				currentLoc.getLatitude (),
 				minLatitude
 				);
-		int minLongtitude = Math.min(
-				currentLoc.getLongtitude (),
-				Integer.MAX_VALUE
-				);
-
 		int maxLatitude = Math.max (
 				currentLoc.getLatitude (),
 				-Integer.MAX_VALUE
 				);
-		int maxLongtitude = Math.max(
-				currentLoc.getLongtitude (),
-				-Integer.MAX_VALUE
-				);
 		
-		
-		minLongtitude = Math.min (
-				currentLoc.getLongtitude (),
-				minLongtitude
-				);		
+		// Longitudes are gathered first and bounded afterwards, because the narrowest span around
+		// the globe may cross the 180th meridian.
+		List<Integer> longtitudes = new ArrayList<Integer>();
+		longtitudes.add(currentLoc.getLongtitude ());
 		
 		// Every stored vehicle needs its location set, because a null coordinate throws
 		// NullPointerException here.
@@ -96,33 +92,66 @@
 			minLatitude = Math.min (
 					coord.getLatitude (),
 					minLatitude);
-			minLongtitude = Math.min (
-					coord.getLongtitude (),
-					minLongtitude);
-			
 			maxLatitude = Math.max (
 					coord.getLatitude (),
 					maxLatitude);
 			
-			maxLongtitude = Math.max (
-					coord.getLongtitude (),
-					maxLongtitude);			
+			longtitudes.add(coord.getLongtitude ());
 			
 		}
 		
+		Pair<Integer, Integer> longtitudeRange = getLongtitudeRange(longtitudes);
+		
 		GeoCoordinate southWest = new GeoCoordinate(
 				minLatitude,
-				minLongtitude);
+				longtitudeRange.first);
 		
 		GeoCoordinate northEast = new GeoCoordinate(
 				maxLatitude,
-				maxLongtitude);
+				longtitudeRange.second);
 		
 		return new Pair<GeoCoordinate, GeoCoordinate>(
 				southWest,
 				northEast
 				);
 		
+	}
+	
+	/**
+	 * Longitudes are stored as integer millionths of a degree, so a full turn around the globe is
+	 * 360 million units.
+	 */
+	private static final long FULL_CIRCLE_LONGTITUDE = 360L * 1000000L;
+	
+	/**
+	 * Finds the narrowest arc of longitude that covers every value in the list and returns its
+	 * western and eastern ends. The arc leaves out the widest gap between neighbouring longitudes
+	 * around the globe; when that gap is the one across the 180th meridian the ends are simply the
+	 * smallest and largest values, otherwise the western end is greater than the eastern end.
+	 */
+	private static Pair<Integer, Integer> getLongtitudeRange(List<Integer> longtitudes)
+	{
+		List<Integer> sorted = new ArrayList<Integer>(longtitudes);
+		Collections.sort(sorted);
+		
+		int west = sorted.get(0);
+		int east = sorted.get(sorted.size() - 1);
+		
+		// The gap that wraps from the largest longitude past the meridian round to the smallest.
+		long widestGap = (long) west + FULL_CIRCLE_LONGTITUDE - east;
+		
+		for (int i = 0; i + 1 < sorted.size(); i++)
+		{
+			long gap = (long) sorted.get(i + 1) - sorted.get(i);
+			if (gap > widestGap)
+			{
+				widestGap = gap;
+				west = sorted.get(i + 1);
+				east = sorted.get(i);
+			}
+		}
+		
+		return new Pair<Integer, Integer>(west, east);
 	}
 	
 	public VehicleLocation getClosestVehicleInfo(
